If the library list fails to load because the device was offline or the request failed, the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state message to retry loading, and see that message whenever they are offline with nothing shown.

Today `loadLibrary` runs once, from `onCreate`. When `isNetworkConnected()` is false it shows a toast and returns, leaving the list and its views untouched. On a first open that means a blank screen: the list is empty and `tv_noData` is never made visible. When the request fails, `onFailure` calls `handleError` and makes `tv_noData` visible. Neither path offers a way to run the load again. The user has to back out and reopen the activity, which is awkward on a flaky connection.

`tv_noData` is already the view shown in both failure cases, so the simplest fix is to make it the retry target. I will set a click listener on it that calls `loadLibrary()` again. I prefer this to a separate retry button or a pull-to-refresh gesture, because either would need a new view in the layout and this file only changes Java. `loadLibrary` already picks the right call each time it runs. It reads `studentId`, which was fixed in `onCreate`, and the user type from preferences, so a retry fetches the same reader's records.

For the offline case to be tappable at all, the no-data view has to appear when there is nothing to show. In the offline branch I will set `tv_noData` to `GONE` when `libraryItems` holds rows and `VISIBLE` when it is empty, the same rule `onResponse` uses. Rows that are already on screen still stay. The comment on that branch currently says the views are left untouched, which will no longer be true, so it needs rewording.

Some examples:
- Opening the screen offline with an empty list gives only a toast today. With the change it also shows `tv_noData`.
- Tapping it after the connection returns enqueues the same call again and fills the list through `onResponse`.
- Retrying offline after earlier rows are loaded sets `tv_noData` to `GONE`.
- After a failure, `tv_noData` is visible even if rows remain, and tapping it retries as well.

A second tap while a request is running is probably blocked by the loading message that `showLoadingMessage` shows. Even if it is not, `onResponse` clears the list before refilling it, so the list ends up with the same rows.

A test should pin down three things: `tv_noData` visibility in the offline branch for empty and non-empty lists, and that clicking `tv_noData` issues a new request.

@@ -64,6 +64,9 @@
 
         rv_library = binding.getRoot().findViewById(R.id.rv_library);
         tv_noData = binding.getRoot().findViewById(R.id.tv_noData);
+        // The no-data message doubles as a retry: tapping it loads the records again, e.g. once
+        // the connection is back or after a failed request.
+        tv_noData.setOnClickListener(v -> loadLibrary());
         adapter = new LibraryInfoAdapter(this, libraryItems);
         rv_library.setLayoutManager(new LinearLayoutManager(this));
         rv_library.setAdapter(adapter);
@@ -73,9 +76,11 @@
     }
 
     private void loadLibrary() {
-        // When offline, a toast is shown and the list and its views are left untouched.
+        // When offline, a toast is shown and the list is left untouched; an empty list shows the
+        // no-data view so it can be tapped to retry.
         if (!isNetworkConnected()) {
             showNoInternetToast(getString(R.string.noInternet));
+            tv_noData.setVisibility(libraryItems.size() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
         LibraryService.LibraryApi api = LibraryService.createLoggingClient();
